The total coin supply shown on the coin details screen crashes or shows a wrong number for many supply texts the API can send. Only the exact text "N/A" or a plain number, optionally after a one-word prefix, is handled. A null or blank value, commas, a unit after the number, a double space or a trailing word all throw. A number with spaces between its digit groups silently becomes a tiny value. Formatting the supply should never throw on its text, and it should show the real figure whenever the text contains one.

Today getFormattedTotalCoinSupply first compares totalCoinSupply with "N/A" using equals, so a null value throws a NullPointerException before anything else happens. Otherwise it splits the text on single spaces. It takes the second piece if there is more than one, and the first piece if not, then passes that piece to Double.valueOf. The Javadoc says this plainly: the field must be non-null, and any text other than "N/A" must parse as a double or NumberFormatException is thrown. The details rates screen puts the result of this method straight into a text view while it binds the coin, so any of those exceptions takes the screen down.

The trouble is that the assumption behind the split is too narrow. The comment says the supply may carry a prefix separated by a space. The code then assumes the number is always exactly the second piece. Several ordinary shapes of free text break that.

First, "21,000,000" has no space. The whole string goes to Double.valueOf, which rejects commas and throws. Second, "21000000 BTC" splits into "21000000" and "BTC". The code picks "BTC" and throws. Third, "ab  21000000" with two spaces splits on single spaces into "ab", an empty piece and "21000000". The empty second piece is parsed and throws. Fourth, an empty string gives a single empty piece, and Double.valueOf("") throws. Fifth, " N/A " fails the equals check and splits into an empty piece and "N/A". The code parses "N/A" and throws.

The worst case is a number written with spaces between its groups, such as "21 000 000". It does not throw at all. The second piece is "000", which parses to 0.0, so the screen shows a supply of zero with no sign that anything went wrong.

What I want is a method that never throws on the text and finds the real figure whenever the text has one. I considered keeping the split and just catching NumberFormatException around Double.valueOf. That would stop the crashes, but it would still show zero for grouped digits and nothing useful for "21000000 BTC". It also would not fix the null case, which fails earlier at equals. The error lies in which piece is chosen, so the piece selection is what has to change.

The new approach trims the text and splits it on runs of whitespace, so doubled or leading spaces no longer produce empty pieces. It then walks the pieces and takes the first one that, with its commas dropped, is plain digits with an optional decimal part. Words before it, such as the prefix the old comment mentions, are skipped. Words after it, such as a unit, are never reached. Once a number is found, later pieces of exactly three digits are appended, optionally with a decimal tail. Appending stops as soon as the number carries a decimal point or a different kind of piece appears. That is how "21 000 000" becomes 21000000. All of this lives in a private static parseSupply. It returns a Double, or null when there is no number.

I check each piece against a digits regex instead of simply trying Double.valueOf on it. Double.valueOf happily accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". A stray word like that must not be taken for a supply figure. The regex "\\d+(\\.\\d+)?" matches only ASCII digits, which Double.valueOf then parses without error, so the method cannot throw. The group check uses "\\d{3}(\\.\\d+)?". Both live in two small private helpers, so the loop reads clearly.

When parseSupply finds nothing, the method has to decide what to show. A null or blank supply shows "N/A", the same text the method already uses for an unknown supply. Any other text with no number, such as "N/A" itself or some descriptive note, is returned trimmed. That keeps exact "N/A" giving exactly "N/A" as before, and it shows other wording as the API sent it rather than hiding it. I put "N/A" into a private constant, since it is now used in two return paths.

Take the example "21,000,000". Under the present lines it reaches Double.valueOf("21,000,000") and throws NumberFormatException. Under the new lines the single piece becomes "21000000" once the commas are dropped. That matches the number pattern, no pieces follow, and PriceFormatter.format receives 21000000.0 with the coin's symbol and false.

Now "21 000 000". Under the present lines pieces[1] is "000" and the screen gets a formatted 0.0. Under the new lines the first piece "21" is a number. "000" and "000" are each three-digit groups and get appended, giving 21000000.0.

Some inputs must behave as before. "ab 21000000" still gives 21000000.0, because "ab" is skipped and the second piece is the number. A plain "21000000" still gives 21000000.0. "N/A" still gives "N/A". A plain "0" still formats as zero. The call into PriceFormatter.format keeps the same Double argument, the getSymbol() argument and false, so formatting of valid supplies does not change.

There is one ambiguity I accept. Text like "21000000 100" would be read as 21000000100, because "100" looks like a three-digit group. I consider that far less likely in a supply field than grouped digits, and the loop stops at the first non-group piece, so a trailing unit or word is never swallowed. A number written with dots as group separators, such as "21.000.000", does not match the pattern at all. The method then shows the trimmed text rather than guessing, which is still better than throwing.

Nothing else in the class changes behaviour. getTotalCoinSupply still returns the raw text, and I note that in its Javadoc so nobody parses it again elsewhere. The field itself gets a comment saying it is free text read by the formatted getter. The Javadoc of getFormattedTotalCoinSupply has to be rewritten, because its statements that the field must be non-null and that non-numeric text throws become false. The Parcel layout, the Gson mapping and every other accessor stay untouched. Callers notice only that the method now returns a value where it used to throw. The one other visible difference is grouped digits: they now show the full figure instead of zero.

A test should pin down these cases. Null, empty string and whitespace-only text give "N/A". "N/A" and " N/A " give "N/A". "21,000,000", "21000000 BTC", "ab  21000000" and "21 000 000" all format the same as "21000000". "1 000.5" joins into 1000.5. A word like "NaN" or "Infinity" is returned as text and not parsed. Text with no digits at all comes back trimmed. The formatted output should be compared with PriceFormatter.format applied to the expected double and the coin's symbol, so the test does not depend on the formatter's exact output.

@@ -23,6 +23,10 @@
      * getIconUrl.
      */
     private static final String ENDPOINT_IMAGE = "https://www.cryptocompare.com";
+    /**
+     * Shown by getFormattedTotalCoinSupply when the supply is null, blank or itself "N/A".
+     */
+    private static final String SUPPLY_NOT_AVAILABLE = "N/A";
     public static final String TABLE = "coin";
 
     @SerializedName("Id")
@@ -45,6 +49,11 @@
     private String proofType;
     @SerializedName("FullyPremined")
     private String fullyPremined;
+    /**
+     * Free text as the API sends it. It may be "N/A", a plain number, or a number with commas,
+     * spaces between digit groups or words around it; getFormattedTotalCoinSupply reads the
+     * number out of it for display.
+     */
     @SerializedName("TotalCoinSupply")
     private String totalCoinSupply;
     @SerializedName("PreMinedValue")
@@ -145,6 +154,9 @@
         return sortTopBTC;
     }
 
+    /**
+     * Returns the supply text unchanged; use getFormattedTotalCoinSupply to display it.
+     */
     public String getTotalCoinSupply() {
         return totalCoinSupply;
     }
@@ -230,22 +242,55 @@
     }
 
     /**
-     * totalCoinSupply must be non-null. The exact text "N/A" is returned as is; any other text
-     * must parse as a double, or Double.valueOf throws NumberFormatException. The number is
-     * formatted with this coin's symbol.
+     * Formats totalCoinSupply with this coin's symbol for display. The API sends the supply as
+     * free text, so this never throws on it: null, blank text and "N/A" give "N/A", and text that
+     * holds no number is returned trimmed as it came. Otherwise the first number in the text is
+     * formatted; words before or after it, such as a prefix or a unit, are skipped, commas are
+     * read as grouping separators, and groups of three digits that follow after a space are
+     * joined to it.
      */
     public String getFormattedTotalCoinSupply() {
-        if (totalCoinSupply.equals("N/A")) {
-            return "N/A";
-        } else {
-            // The supply may carry a prefix separated by a space; the number is the second part then
-            String[] pieces = totalCoinSupply.split(" ");
-            // For "ab 21000000", split gives ["ab", "21000000"] and the second piece is parsed.
-            // With no space, the whole string is parsed. With several spaces, only the second
-            // piece is used.
-            String supply = pieces.length > 1 ? pieces[1] : pieces[0];
-            return PriceFormatter.format(Double.valueOf(supply), getSymbol(), false);
+        Double supply = parseSupply(totalCoinSupply);
+        if (supply != null) {
+            return PriceFormatter.format(supply, getSymbol(), false);
         }
+        if (totalCoinSupply == null) return SUPPLY_NOT_AVAILABLE;
+        String text = totalCoinSupply.trim();
+        return text.isEmpty() ? SUPPLY_NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Finds the first number in a free-text supply value, or returns null when the text is null
+     * or holds no number. A piece counts as a number when, after its commas are dropped, it is
+     * digits with an optional decimal part, so words such as "NaN" or "Infinity" that
+     * Double.valueOf would accept are not taken for a supply.
+     */
+    private static Double parseSupply(String text) {
+        if (text == null) return null;
+        // Splitting on runs of whitespace keeps doubled or leading spaces from making empty pieces
+        String[] pieces = text.trim().split("\\s+");
+        for (int i = 0; i < pieces.length; i++) {
+            String first = pieces[i].replace(",", "");
+            if (!isPlainNumber(first)) continue;
+            StringBuilder number = new StringBuilder(first);
+            // "21 000 000" is one number written with spaces between its groups: keep joining
+            // pieces of exactly three digits until the number carries a decimal part or another
+            // kind of piece comes.
+            for (int next = i + 1; next < pieces.length; next++) {
+                if (number.indexOf(".") >= 0 || !isDigitGroup(pieces[next])) break;
+                number.append(pieces[next]);
+            }
+            return Double.valueOf(number.toString());
+        }
+        return null;
+    }
+
+    private static boolean isPlainNumber(String piece) {
+        return piece.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isDigitGroup(String piece) {
+        return piece.matches("\\d{3}(\\.\\d+)?");
     }
 
     public Favorite getFavorite() {
